On the weather widget's settings screen, tapping the geolocation row does nothing useful once the system has stopped showing the location permission prompt: the request is refused silently and the row keeps its hint. Such a tap should take the user to this app's page in the system settings. When they come back, or the screen is launched again, with the permission granted, the geolocation should load without another tap. A refusal the user has only just given in the prompt, or one to a request not made by tapping the row, must not send them there.

The branch for geo_item does two things at present. If hasLocationPermission is false it calls requestLocationPermission, and then it sets the location type to 0 regardless. That is fine while the platform still shows its prompt. Once the user has refused for good, the platform answers the request itself with a refusal, and the tap has no effect beyond a checked box.

The result handler shows why. It starts with permissionDenied as true and clears it only for a single granted coarse-location answer to request code 0. Every other answer goes down one path, which rebinds widgetData if it is non-null. A refusal given in a prompt and a refusal produced without any prompt are treated alike, so the user who most needs a way forward gets none.

Take a concrete tap in that state. The handler receives code 0, one permission equal to ACCESS_COARSE_LOCATION, and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the inner condition fails, permissionDenied stays true and the boxes are redrawn. Under the new lines the same input reaches the refused branch, finds that the tap allowed the fallback and that no rationale is due, and opens the app details page. The redraw still happens afterwards, because permissionDenied is still true there.

The platform offers no direct question for "will you still prompt". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before any refusal and after a final one. One reading is therefore ambiguous, but a reading before the request and another after the refusal narrow it down well. False both times on a tap nearly always means that no prompt was going to appear.

The reading before the request matters for tact as well. Suppose the user has refused once, taps the row, sees the prompt and refuses again, this time finally. The earlier reading is true and the later one false. Opening system settings at that moment would argue with a decision made a second ago, so I record the earlier reading in settingsFallbackAllowed and do nothing in that case. The next tap reads false before and after, and that one opens the page.

An alternative is to remember a blocked state whenever a refusal arrives without a rationale, and let the next tap skip the request entirely. I decide against it because newer Android versions also report a dismissed first prompt as a refusal with no rationale. The next tap would then go to settings although a prompt was still available. Always making the request first keeps the prompt wherever the platform is willing to show it.

One ambiguity remains. A user who dismisses a prompt raised by a tap, without ever having refused, also yields false twice and lands on the settings page. I accept that: they have just tapped the geolocation row, the page lets them finish what they began, and going back costs one press. Telling the two apart would need timing guesses, which I trust less.

The flag has to belong to one tap only. onNewIntent also requests the permission, and the screen probably does so when it opens, and neither should throw the user into system settings. So only the geo_item branch sets the flag, and the handler copies and clears it before looking at the answer. An interrupted request comes back with empty arrays; it clears the flag, fails the length checks and falls through to the redraw as it does now. At worst the user taps once more.

Sending someone to settings is only half a feature if returning changes nothing. The grant made there never passes through onRequestPermissionsResult, so the screen has to look for itself. I want that in onResume rather than tied to a result from the settings page, because the page reports nothing useful and the user may come back by another route. onResume also covers a grant made in settings without our help.

onNewIntent needs the same treatment. Today it re-reads the permission into hasLocationPermission and requests it when missing, but when the permission has newly appeared it merely flips the field. With a check in onResume that reacts to the change from false to true, that silent flip would hide the change and the location would not load. Both therefore go through one refresh method, which runs the granted steps only when the field was false before.

Those granted steps already exist in the result handler: set the field, replace the hint with weather_config_geo_no_data, call loadLocation. I move them into one method so that all routes behave alike. For an example return from settings, checkSelfPermission gives 0 while hasLocationPermission is false. Under the present lines nothing in this region reacts on resuming, so the row keeps its hint; under the new lines the text changes and a load starts. When the field is already true, a resume starts no extra load.

The refresh also follows the permission downwards. If a temporary grant has lapsed, the field becomes false, and the next tap on the row asks again instead of assuming access. I leave the label alone in that case, since the last place name shown is still the most useful text there. No request is made from onResume itself; doing so could loop, because a refusal also leads back to a resume.

Opening the page can fail on a device without that screen, and the platform documentation asks callers to be ready for it. I catch ActivityNotFoundException and ignore it, leaving the user where a refusal leaves them today. The intent carries the package name from getPackageName, so nothing is hard-coded. No new text is needed either, as the row's existing strings cover both states.

AppWidgetsTest builds this activity with Robolectric, and its construction stays compatible: no signature used from outside changes, and resuming without the permission only re-reads it. New tests should pin four cases: a tap refused with no rationale before or after starts the app details intent; a tap whose rationale was true beforehand starts none; a refused request without a tap starts none; and granting the permission before a resume changes the label once and triggers a single load, with a second resume adding nothing.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +66,13 @@
      * Limits the resolution dialog to one launch per activity instance.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * True while a permission request made by tapping the geolocation row may end on the app's
+     * system settings page. Cleared by the next permission result; requests made without a tap
+     * never set it.
+     */
+    private boolean settingsFallbackAllowed = false;
 
     private View cityItemView;
     private CheckBox cityCheckBox;
@@ -187,6 +196,44 @@
         requestPermissions(
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 0);
+    }
+
+    /**
+     * Common to every way the permission can arrive: the prompt, or a grant made in the system
+     * settings.
+     */
+    private void onLocationPermissionGranted() {
+        hasLocationPermission = true;
+        geoNameView.setText(R.string.weather_config_geo_no_data);
+        loadLocation();
+    }
+
+    /**
+     * Reads the permission again and loads the location only if it was missing before.
+     */
+    private void refreshLocationPermission() {
+        boolean granted = checkSelfPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (granted && !hasLocationPermission) {
+            onLocationPermissionGranted();
+        } else {
+            hasLocationPermission = granted;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted
+     * after the prompt is no longer shown. onResume picks up the outcome.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Ignore the error, the row keeps its permission hint.
+        }
     }
 
     private void updateWidgetProvider() {
@@ -283,6 +330,10 @@
                 // Geolocation is selected even without permission. The request is answered later,
                 // and a denial rebinds the current data.
                 if (!hasLocationPermission) {
+                    // A rationale is due only after a refusal that still leaves a prompt to show.
+                    // In that case the user gets the prompt and is not sent to settings after it.
+                    settingsFallbackAllowed = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
                     requestLocationPermission();
                 }
                 widgetData.setLocationType(0);
@@ -357,12 +408,20 @@
         super.onNewIntent(intent);
 
         // Checked again when the running activity is launched anew, and requested if still
-        // missing.
-        hasLocationPermission = checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // missing. A permission granted in the meantime loads the location.
+        refreshLocationPermission();
         if (!hasLocationPermission) {
             requestLocationPermission();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the system settings while this screen was in
+        // the background. It is never requested from here, as a refusal also ends in onResume.
+        refreshLocationPermission();
     }
 
     @Override
@@ -378,14 +437,22 @@
         // Any result other than one granted coarse-location permission for code 0 counts as
         // denied, and then the check boxes are redrawn from widgetData.
         boolean permissionDenied = true;
+        // The fallback belongs to one tap, so any answer uses it up.
+        boolean settingsAllowed = settingsFallbackAllowed;
+        settingsFallbackAllowed = false;
         if (requestCode == 0) {
             if (permissions.length == 1
                     && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasLocationPermission = true;
-                geoNameView.setText(R.string.weather_config_geo_no_data);
-                permissionDenied = false;
-                loadLocation();
+                    && grantResults.length == 1) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = false;
+                    onLocationPermissionGranted();
+                } else if (settingsAllowed && !shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // No rationale before or after the request: the system most likely refused
+                    // without showing a prompt.
+                    openAppSettings();
+                }
             }
         }
         if (permissionDenied) {
